The test helper that holds a push's thread on a provider change can only stop the push at the first moment any row matches the selection. Tests that push several images cannot hold the push after, say, the second image's row, and selections must have their values written into the string. The helper should be able to hold once at least a chosen number of rows match, accept selection arguments, and let the test learn how many rows matched when the hold began. Tests that use it today must behave exactly as they do now.

The nested Hold class registers itself as a content observer on a table. On every change it skips changes seen on the main looper. It also skips every change once it has already been reached. Otherwise it queries the table with mSelection and no selection arguments. If the cursor is empty it returns and lets the writing thread go on. If there is at least one row, it counts down mReached and then blocks that thread on mRelease until the test calls release(). Because a push writes its rows on its own thread, this freezes the push at a known point, so a test can look at the screen in the middle of a transfer.

What is missing is any choice about where that point lies. The check is fixed at "one or more rows match". The stand-in camera serves IMG_1.JPG up to IMG_n, and the helper's own constructor takes an image count. So a test can set up a push of several images, but it can only stop it after the first matching row appears. To check how a screen looks after the second or third image of a push, a test would have to design its selection so that it first matches at the wanted row. That is awkward and often not possible, because rows written earlier keep matching. The query also passes null for selection arguments, so every value has to be concatenated into the selection string.

I want a second constructor that takes selection arguments and a minimum row count. The present two-argument constructor delegates to it with null arguments and one row, so existing callers keep their meaning. The comparison becomes count < mRows instead of getCount() == 0. With mRows of one, and a count that is never negative, the two are the same condition. I also store the count seen at the moment of the hold in a volatile field set to -1 beforehand, and expose it through rowsAtHold(). One change can add more than one row, for example a bulk insert. Then the hold may start at a count above the one asked for, and the test should be able to assert what it actually got instead of assuming it.

I considered counting changes instead of rows, that is, holding on the n-th notification after which something matches. Notifications are a poor measure, though. One insert can notify more than once, an update notifies too, and a notification from a descendant URI arrives as well because the observer registers with notifyForDescendants true. The number of matching rows is what the test cares about, and it is what the query already measures. So the threshold goes on the row count.

For the arguments I clone the array passed in, so a test that reuses or changes its array after building the Hold cannot alter what the observer queries on the push thread. A row count below one makes no sense: zero would hold on the very first change, whether or not anything matches. So the new constructor rejects it with an IllegalArgumentException that gives the value. The check comes right after super(null), before the observer is registered, so a rejected Hold never stays subscribed to the resolver.

The order of assignments matters. registerContentObserver runs as the last line of the constructor. Every field, including mSelectionArgs and mRows, must be set before it, because a change could arrive on another thread at once. The new assignments go directly after mSelection and stay before that line. mRowsAtHold is written before mReached.countDown(). A test reads it after awaitReached() has seen the count at zero, so the value is visible. Making the field volatile makes that plain without relying on the latch.

An example with the present code: the selection matches finished rows, and a push of three images writes them one by one. The first change after which one row matches gives getCount() of 1, which is not 0, so the push holds after the first image. With the new constructor and rows of 2, the same first change gives count 1, which is below 2. The observer returns and the push goes on. The next change gives count 2, the push holds there, and rowsAtHold() returns 2. With the old two-argument constructor, rows is 1. A count of 0 returns as before, and a count of 1 holds as before, with rowsAtHold() now reporting 1.

The class comment says the hold comes at the first change after which a row matches the selection. That becomes false for the new constructor, so it has to say "at least a given number of rows, one unless asked otherwise" and mention the arguments. The new constructor gets its own short comment about null arguments and the ? placeholders. awaitReached() gets one line saying that rowsAtHold() is meaningful once it returns. rowsAtHold() documents the -1 it returns before the hold. Nothing else in the helper changes. The connecting constructor, intent() and close() do not touch the observer.

Callers stay as they are. The tests for the copying HUD and the multi-view screen build a Hold with a content URI and a selection. They go through the delegating constructor and get the one-row behaviour they have today. They can later pass a row count when they want to stop a multi-image push further in. Names the tests use, such as awaitReached, release and the two-argument constructor, do not change.

A test that uses the new option should push at least two images, hold at rows of 2, and assert that the screen shows the state after the second image and not the first. It should also assert that rowsAtHold() reports at least 2, and that after release() the push ends, for instance by waiting for the stand-in camera's endPush request as the HUD test already does. A short case should also pin down that a row count of zero is refused.

@@ -50,18 +50,36 @@
 
     /**
      * Holds the push's own thread (a push writes its rows on it) at the first change of the table
-     * after which a row matches the selection, until release().
+     * after which at least a given number of rows (one unless asked otherwise) match the selection
+     * and its arguments, until release(). A test holding a push of several images can so stop it
+     * after the n-th image's row rather than only after the first.
      */
     static final class Hold extends ContentObserver {
         private final Uri mTable;
         private final String mSelection;
+        private final String[] mSelectionArgs;
+        private final int mRows;
+        private volatile int mRowsAtHold = -1;
         private final CountDownLatch mReached = new CountDownLatch(1);
         private final CountDownLatch mRelease = new CountDownLatch(1);
 
         Hold(Uri table, String selection) {
+            this(table, selection, null, 1);
+        }
+
+        /**
+         * Holds at the first change after which at least rows rows match selection, with
+         * selectionArgs (may be null) bound to its ? placeholders.
+         */
+        Hold(Uri table, String selection, String[] selectionArgs, int rows) {
             super(null);
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
             mTable = table;
             mSelection = selection;
+            mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            mRows = rows;
             RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(table, true, this);
         }
 
@@ -70,10 +88,12 @@
             if (mReached.getCount() == 0 || Looper.getMainLooper().isCurrentThread()) {
                 return;
             }
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(mTable, null, mSelection, null, null)) {
-                if (c.getCount() == 0) {
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(mTable, null, mSelection, mSelectionArgs, null)) {
+                int count = c.getCount();
+                if (count < mRows) {
                     return;
                 }
+                mRowsAtHold = count;
             }
             mReached.countDown();
             try {
@@ -83,6 +103,7 @@
             }
         }
 
+        /** Waits until the push is held; rowsAtHold() then gives the rows matching at that change. */
         void awaitReached() throws InterruptedException {
             CameraTestUtil.await(() -> mReached.getCount() == 0);
         }
@@ -90,5 +111,10 @@
         void release() {
             mRelease.countDown();
         }
+
+        /** Rows matching the selection when the push was held, or -1 while it is not yet held. */
+        int rowsAtHold() {
+            return mRowsAtHold;
+        }
     }
 }
